`NetworkObserver.observe()` reports the device as online whenever a network is available, even when the system is denying this app access to it, for example under Data Saver or a background restriction. Requests fail in that state while the app believes it is connected, and the status checked at the start can contradict the one that follows. A network the app is blocked from using should count as disconnected wherever the platform reports blocking (Android 10 and later), without a brief "connected" first. The status should recover once access is allowed again. Older versions should behave as they do now.

The callback inside `observe()` keeps a set of `Network` objects. `onAvailable` adds the network and sends true, and `onLost` removes it and sends `networks.isNotEmpty()`. The only question it asks is therefore whether a network exists. Android can keep a network up and still refuse one app's traffic over it, which happens with Data Saver on a metered network, with background restrictions, or with a lockdown VPN that is not connected. In all of those cases the set is non-empty and the flow says true.

The snapshot sent at the start does not share this blind spot. `isCurrentlyConnected` goes through `activeNetwork`, and as I understand the platform, that property is null for an app whose access to the default network is blocked. The elvis branch then yields false. So one flow has two sources that answer differently for the same situation, and which answer a collector gets depends on which one arrives last. That matters here because several view models call `observe().first()` for a single answer, while `NetworkState` and `PastaAppState` turn the flow into an `isOnline` state.

Take a phone with only a mobile network, and Data Saver blocking this app. Today `onAvailable(mobile)` sends true and the snapshot produces false. If the snapshot is sent first, the collector sees false and then true, and stays on true although no request can succeed. With the new code, `onAvailable` records the network without sending on Android 10 and later, `onBlockedStatusChanged(mobile, true)` stores true as its blocked flag, and `sendStatus` finds no entry with a false flag. Both sources now give false, and `distinctUntilChanged` collapses them into one value.

A second example has two networks. Wi-Fi is usable and mobile is blocked, then Wi-Fi drops. Today the set still holds mobile after `onLost(wifi)`, so `isNotEmpty()` gives true. In the new code the map holds only mobile with a blocked flag of true, so the result is false. If mobile were not blocked, its flag would be false and the result would still be true, so the existing rule that one remaining network is enough survives for networks the app can really use.

The platform already delivers the missing information through `NetworkCallback.onBlockedStatusChanged`, introduced in Android 10. I prefer it to asking `isCurrentlyConnected` again from inside `onAvailable` and `onLost`. The documentation warns against synchronous `ConnectivityManager` queries from those callbacks, because the answer can be out of date or not yet reflect the event. Such a query would also miss the case where access is blocked or restored while the network itself stays up, since neither of the two callbacks fires then.

I also considered checking `NET_CAPABILITY_VALIDATED` alongside `NET_CAPABILITY_INTERNET`. It answers another question, namely whether the network was found to reach the internet, and it says nothing about whether this app may use it. It would also turn the status false on networks that have not been validated yet, which callers do not expect today. I leave the capability check in `isCurrentlyConnected` as it is and only extend its comment, since a null `activeNetwork` has this additional meaning.

For the state itself, a map from `Network` to its blocked flag replaces the set. A second set of blocked networks would work as well, but both would have to be cleaned up in `onLost`, and forgetting one would leave stale entries. With the map, removing the key drops both facts at once. The condition for being connected becomes a single expression in `sendStatus`, namely that at least one entry is not blocked, and every callback that reports uses that same expression.

The order of the callbacks needs care. On Android 10 and later, `onAvailable` is always followed by `onBlockedStatusChanged` for the same network. If `onAvailable` kept sending true, a blocked network would produce a short true before the false, and a caller using `first()` could take exactly that value. So `onAvailable` only sends when `SDK_INT` is below `Q`. Below that level `onBlockedStatusChanged` is never called, every flag stays false, and the result is what it is today: true on each available network, and false only when the last one is lost. Overriding the method is safe on those versions, because nothing invokes it and I make no call to the super implementation.

One consequence is visible to callers. An app that is restricted in the background and still collects the flow now sees false there, then true again once the system lifts the block. That is the correct status for the moment, and it matches what the starting snapshot reports. The KDoc of `observe()` should state it, so that nobody reads false as proof that the device has no network at all.

A test should capture the registered callback and drive it directly at SDK level 29 or higher. It should pin down that `onAvailable` alone sends nothing, that a blocked flag of true gives false, that unblocking the same network gives true, and that losing a usable network while a blocked one remains gives false. A case at level 28 should confirm that `onAvailable` by itself still sends true.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.channels.awaitClose
@@ -16,7 +17,7 @@
 /**
  * 네트워크 상태 변경을 실시간으로 감지하여 Flow(StateFlow 또는 LiveData와 유사)로 제공하는 클래스.
  *
- * [ConnectivityManager.NetworkCallback]을 사용하여 네트워크의 추가/해제를 감지하고,
+ * [ConnectivityManager.NetworkCallback]을 사용하여 네트워크의 추가/해제와 접근 차단 여부를 감지하고,
  * [callbackFlow]를 통해 UI 계층에 네트워크 연결 상태를 전달합니다.
  */
 class NetworkObserver(
@@ -26,7 +27,8 @@
      * [ConnectivityManager]로부터 현재 네트워크 연결 상태(`NET_CAPABILITY_INTERNET`)를 확인합니다.
      */
     private fun isCurrentlyConnected(connectivityManager: ConnectivityManager): Boolean {
-        // A missing active network or missing capabilities both count as disconnected.
+        // A missing active network or missing capabilities both count as disconnected. The active
+        // network is also missing while the system blocks this app from using it.
         return connectivityManager.activeNetwork
             ?.let(connectivityManager::getNetworkCapabilities)
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -35,6 +37,10 @@
 
     /**
      * 네트워크 상태의 변화를 실시간으로 감지하는 [Flow]를 반환합니다.
+     *
+     * Android 10 이상에서는 네트워크가 연결되어 있어도 시스템이 앱의 접근을 차단한 경우
+     * (데이터 절약 모드, 백그라운드 제한 등) 연결되지 않은 것으로 간주하며,
+     * 차단이 해제되면 다시 `true`를 방출합니다.
      *
      * @return 네트워크 연결 가능 여부(`true`/`false`)를 방출하는 [Flow].
      */
@@ -53,21 +59,36 @@
         // 1. NetworkCallback 정의: 네트워크 상태 변화 감지
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-            // 현재 활성화된 네트워크 목록을 추적
-            private val networks = mutableSetOf<Network>()
+            // 현재 활성화된 네트워크와 각 네트워크의 접근 차단 여부를 추적
+            private val networks = mutableMapOf<Network, Boolean>()
 
             override fun onAvailable(network: Network) {
                 // 새 네트워크 연결 시
-                networks += network
-                trySend(true) // 연결 가능
+                networks[network] = false
+                // From Android 10 on, onBlockedStatusChanged always follows this call. Waiting for
+                // it keeps a blocked network from being reported as true for a moment.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    sendStatus()
+                }
             }
 
-            // The set lets losing one network still report true while another network remains
-            // available.
+            // Only called from Android 10 on: right after onAvailable, and again whenever access
+            // is blocked or restored while the network itself stays up.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                networks[network] = blocked
+                sendStatus()
+            }
+
+            // The map lets losing one network still report true while another usable network
+            // remains.
             override fun onLost(network: Network) {
                 networks -= network
-                // 연결이 모두 끊겼는지 확인하여 전송
-                trySend(networks.isNotEmpty())
+                sendStatus()
+            }
+
+            // 차단되지 않은 네트워크가 하나라도 있는지 확인하여 전송
+            private fun sendStatus() {
+                trySend(networks.values.any { blocked -> !blocked })
             }
         }
 
@@ -81,7 +102,8 @@
         val initialStatus = isCurrentlyConnected(connectivityManager)
         // The check runs after registering, so changes that follow it still reach the callback.
         // conflate keeps only the newest value and distinctUntilChanged drops repeats such as a
-        // callback true after an initial true.
+        // callback true after an initial true. From Android 10 on, the callback also reports false
+        // for a blocked network, so it does not contradict this initial value.
         channel.trySend(initialStatus)
 
         // Each collection registers its own callback, and it is removed when that collector
